A text-and-image row whose bean has no pictures (a null or empty pic list) leaves the nested picture grid exactly as it was. Rows in the list are recycled, so such a row can keep showing the pictures of whatever bean used the view before. It also keeps the grid's space even though there is nothing to show. A row without pictures should show no grid at all, with no leftover images. Rows with pictures should behave exactly as they do now, with the same column counts.

Today bindView does its work inside a single guard: if `dataBean.getPic()` is non-null and non-empty, it builds a `GridLayoutManager`, sets an item animator, turns off nested scrolling and attaches a new `ImageAdapter` for the bean. If the guard fails, nothing touches `viewHolder.itemRv`, and the method just returns `viewHolder.getView()`. The header comment says so plainly: the grid is left untouched.

That is the weakness. A provider like this hands out view holders that the outer list reuses, so `itemRv` can still hold the adapter and layout manager from an earlier bind. Take a view first bound to a bean with 4 pictures. The grid gets two columns and an `ImageAdapter` over those 4 URLs. If that view is then bound to a bean whose pic list is empty, the guard is false and the 2x2 block of the old pictures stays on screen under the new text. Even a view that was never bound with pictures keeps an empty grid in the row layout, which can take space depending on the layout.

The fix belongs in the empty branch. When there are no pictures, I call `setAdapter(null)` on `itemRv` so the old adapter and its images are dropped, and I set the grid to `View.GONE` so it takes no space. A later bind of the same view to a bean with pictures has to undo the hide. So the non-empty branch sets `View.VISIBLE` first, before it attaches the new adapter. Without that, a view that once held an empty bean would stay hidden for good. `View` is already imported, so nothing new is needed for these calls.

I considered leaving the old adapter in place and only hiding the grid. Hiding alone would look right, but the stale adapter would keep referring to the previous bean for no reason. Clearing it costs nothing and keeps the view's state honest. I also considered an adapter over an empty list, but `ImageAdapter` is built from the bean itself and I would rather not lean on how it treats an empty pic list. A null adapter is the clear signal that there is nothing to show.

While I am in the guard, the pic list is read up to five times: null check, size check and three size comparisons in the span logic. I read the size once into `picCount`, treating null as 0, and use that both for the branch and for the columns. I move the span rule into a small private static `spanCountFor(int picCount)` so the branch stays short and the rule stays documented in one place. The rule itself does not change. 1 gives one column, 2 or 4 give two, and everything else gives three. The old comment that gave these examples moves onto the helper instead of being lost. The helper is only called when `picCount > 0`, so 0 never reaches it. Even if it did, it would fall through to 3.

Two examples. With a bean of 4 pictures, both the present code and the new code build a `GridLayoutManager` with a span of 2 and a fresh `ImageAdapter(context, dataBean, 2)`. The new code also makes sure the grid is visible. With a bean whose pic list is null, the present code skips everything and leaves whatever `itemRv` held before. The new code sets the adapter to null and the visibility to `GONE`, then returns the same root view as before.

Nothing a caller sees changes in signature. `BaseDataUtils` still creates the provider with the no-argument constructor, and the tag type stays "1". `createViewHolder` and the `ViewHolder` binding are untouched. The autoWidth comment about spans 1 and 2 still holds, because the adapter is still constructed with the computed span count. I also rewrite the header comment, since its last sentence about the grid being left untouched would otherwise become false.

A test should bind one holder first to a bean with pictures and then to a bean with an empty list, and check that `itemRv` has no adapter and is `GONE`. It should then bind a bean with pictures again and check that the grid is `VISIBLE` with a new adapter. A separate case should pin `spanCountFor` for 1, 2, 3, 4, 5 and 9. The expected answers are 1, 2, 3, 2, 3 and 3, the same columns the present code computes.

@@ -1,8 +1,9 @@
 /*
  * Fills the text-and-image row; it is registered under provider tag type "1". bindView picks the
  * grid's column count from the number of pictures, then attaches a new ImageAdapter that reads the
- * URLs from the same bean. When the pic list is null or empty, bindView leaves the grid untouched
- * and only returns the root view.
+ * URLs from the same bean. When the pic list is null or empty, bindView clears the grid's adapter
+ * and hides the grid, so a recycled row shows no pictures left over from an earlier bean and takes
+ * no space for an empty grid.
  */
 package com.ralsanex.esf.circle.baseData.providers;
 
@@ -30,15 +31,11 @@
     @Override public View bindView(Context context, int position, final TextImageDataBean dataBean,
                                    ViewHolder viewHolder, BaseDataOption option) {
 
-        if (dataBean.getPic() != null && dataBean.getPic().size() > 0) {
-            // For example, 1 picture gives one column, 2 or 4 give two (four form a 2x2 block),
-            // and 3 or 5 and more give three.
-            int spanCount = 3;
-            if (dataBean.getPic().size() == 1) {
-                spanCount = 1;
-            } else if (dataBean.getPic().size() == 4 || dataBean.getPic().size() == 2) {
-                spanCount = 2;
-            }
+        int picCount = dataBean.getPic() == null ? 0 : dataBean.getPic().size();
+        if (picCount > 0) {
+            // A previous bind of this recycled view may have hidden the grid.
+            viewHolder.itemRv.setVisibility(View.VISIBLE);
+            int spanCount = spanCountFor(picCount);
             GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             viewHolder.itemRv.setLayoutManager(layoutManager);
             viewHolder.itemRv.setItemAnimator(new DefaultItemAnimator());
@@ -48,8 +45,27 @@
             // the house row.
             ImageAdapter imageAdapter = new ImageAdapter(context, dataBean, spanCount);
             viewHolder.itemRv.setAdapter(imageAdapter);
+        } else {
+            // Drop the adapter a recycled view may still hold, so no stale pictures show, and
+            // collapse the grid so the row takes no space for it.
+            viewHolder.itemRv.setAdapter(null);
+            viewHolder.itemRv.setVisibility(View.GONE);
         }
         return viewHolder.getView();
+    }
+
+    /**
+     * Column count for a grid of {@code picCount} pictures: for example, 1 picture gives one column,
+     * 2 or 4 give two (four form a 2x2 block), and 3 or 5 and more give three.
+     */
+    private static int spanCountFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override public ViewHolder createViewHolder(Context context) {
